Setting a transparent color on an indexed PNG does not work properly. A match above palette index 15 is silently ignored, and a lower match is described in a form the PNG metadata does not define. The chosen color, and only that color, should come out transparent.

For the palette color type, the present code looks up one index and, if it lies from 0 to 15, hangs a single tRNS_PaletteEntry directly under tRNS. Two things are wrong with that. The native PNG tree expects a tRNS_Palette node under tRNS with the entries inside it, so setFromTree probably rejects the tree with an IIOInvalidTreeException. And the upper bound of 15 has no basis in the format, which allows alpha for all 256 palette positions.

Correcting the nesting and the bound alone is not enough. A tRNS chunk is a positional list of alpha values, so an entry for index 8 implies values for 0 to 7 as well, and the metadata class probably leaves unspecified ones at zero, which means fully transparent. I therefore write every entry up to the match explicitly, with 255 for the others. The lookup also stops at the first match, while the depth 8 palette probably holds a few colors twice (still to be checked), and drawing may pick either copy. Letting the lookup continue from a given index covers every copy without a second comparison routine.

Take a color that matches only index 8. Today it gives one misplaced entry with alpha 0; afterwards tRNS_Palette holds nine entries, 0 to 7 at 255 and 8 at 0. A color that matches only index 219 gives nothing today; afterwards it gives 220 entries, the last at 0. If a color sits at both 1 and 16, entries run from 0 to 16 with both of those at 0.

A color with no match still yields -1, so no entries are made and the empty tRNS node stays out of the tree. The tRNS_RGB branch is unaffected, which matters because the exporter I know of encodes at depth 24. Tests should write and reread images at depths 4 and 8, with matches below and above 15, and check that the chosen color is transparent while its neighbours stay opaque. An unmatched color should still encode without transparency.

@@ -132,16 +132,19 @@
                 tRNS_RGB.setAttribute("blue", Integer.toString(blue));
                 tRNS_node.appendChild(tRNS_RGB);
             } else if (IHDR_colorType == PNG_COLOR_PALETTE) {
-                IIOMetadataNode tRNS_Palette = new IIOMetadataNode("tRNS_PaletteEntry");
+                IIOMetadataNode tRNS_Palette = new IIOMetadataNode("tRNS_Palette");
                 // The color must match a palette entry exactly; -1 means no match.
-                int index = getIndexOfTransParentColor();
-                // Only indices 0 to 15 produce an entry, so a match above 15 at depth 8, or no
-                // match at all, leaves tRNS empty.
-                if (index >= 0 && index <= 15) {
-                    tRNS_Palette.setAttribute("index", Integer.toString(index));
-                    tRNS_Palette.setAttribute("alpha", Integer.toString(0));
-                    tRNS_node.appendChild(tRNS_Palette);
+                int index = getIndexOfTransParentColor(0);
+                // Alpha values are positional in tRNS, so every entry up to the last match is
+                // written: 0 for each match and 255 for the others. No match leaves tRNS empty.
+                for (int i = 0; index >= 0; i++) {
+                    IIOMetadataNode entry = new IIOMetadataNode("tRNS_PaletteEntry");
+                    entry.setAttribute("index", Integer.toString(i));
+                    entry.setAttribute("alpha", Integer.toString(i == index ? 0 : 255));
+                    tRNS_Palette.appendChild(entry);
+                    if (i == index) index = getIndexOfTransParentColor(i + 1);
                 }
+                if (tRNS_Palette.hasChildNodes()) tRNS_node.appendChild(tRNS_Palette);
             }
             // An empty tRNS node is left out of the tree.
             if (tRNS_node.hasChildNodes()) root.appendChild(tRNS_node);
@@ -294,11 +297,11 @@
         transparentColorPresent = false;
     }
 
-    private int getIndexOfTransParentColor() {
+    private int getIndexOfTransParentColor(int from) {
         byte[][] arr = getColorArrays();
         // Reached only for the palette color type, depth 8 or less, where getColorArrays returns
-        // arrays of 2^depth entries; the first exact match wins.
-        for (int i = 0; i < 1 << getBitDepth(); i++) {
+        // arrays of 2^depth entries; the first exact match at or after from wins.
+        for (int i = from; i < 1 << getBitDepth(); i++) {
 
             if (arr[0][i] == (byte) ((transColor & 0xff0000) >> 16) &&
                     arr[1][i] == (byte) ((transColor & 0xff00) >> 8) &&
